Building a user object from a model map fails outright whenever any value in the map is not a String. A numeric user id, a boolean online flag, a timestamp for the login times, or the String[] values of a request parameter map all end in ClassCastException, and the user is never built. The object should accept such maps and keep each value as text. Arrays and collections should give their first element. Null or missing values should still give null, and String values should still be kept exactly as they are.

The constructor of UserDto takes a raw Map and fills thirteen fields from it. Each field is read with a bare cast, for example `this.userid = (String)modeldata.get("userid");`. The inline comment already admits the consequence: any non-String value under any of the thirteen keys throws ClassCastException. A missing key gives null, and the cast lets null through, so that case is fine. The trouble is every value that is present but is not a String.

That is a real gap for a class whose only job is to carry user data out of a model map. The map is handed over as a plain Map, so nothing in the type stops a caller from putting in whatever the data source produced. User ids and creator ids commonly come back from a database or a JSON parser as Integer or Long. The online, isgroup and isdeleted flags are natural Booleans or small numbers. The logintime and loginouttime values are natural Date or Timestamp objects. If the map was filled from request parameters, every value is a String[]. In all of these cases construction aborts on the first offending key, and the caller gets no UserDto at all. One odd field is enough to sink the other twelve.

The caller in UserDetector builds the object with `loginuser = new UserDto(userMap);`. A ClassCastException there probably escapes the login detection path entirely, which is worse than getting a user with a less tidy field.

The fix belongs in the constructor. Each value should be converted to text instead of cast. I want one private static helper that takes the Object from the map and returns a String. All thirteen assignments then go through it, so the rule is stated once and cannot drift between fields.

The helper's rules are these. A null value stays null, so missing keys and explicit nulls behave as they do today. A String is returned as it is, the same instance and unchanged, so every map that works today produces exactly the same field values. A char[] is read as text with new String. An Object[], which covers String[] from a parameter map, gives the conversion of its first element, or null when it is empty. This mirrors how a single-valued parameter lookup behaves. A Collection does the same with the first element its iterator yields. Anything else, such as numbers, Booleans, dates or enums, goes through String.valueOf and so gives its toString form.

I considered simply calling String.valueOf on every value. It is shorter, but it is wrong in two ways. String.valueOf((Object)null) yields the text "null" rather than null, which would silently turn absent fields into a literal word. It would also turn a String[] into a type-and-hash string instead of the parameter value. Returning the String instance directly also keeps the password field exactly as it arrives, which the existing comment promises. I keep that promise and only narrow the comment to say that it holds for String values.

I also considered Objects.toString(value, null). It handles null properly but has the same array problem. I rejected formatting dates into a fixed pattern here too. Choosing a pattern would be inventing a stored format that other code may not expect. toString is the neutral choice, and callers that need a particular form can still pass a String.

Nested arrays or collections are handled by calling the helper on the first element, so a String[] inside a List still comes out as text. There is one pathological case: a collection whose first element is the collection itself would recurse without end. No model map plausibly holds that, and I do not think it is worth guarding. Primitive arrays other than char[] fall through to String.valueOf and give an unhelpful string, but I know of no plausible source that puts an int[] into a user map.

Two examples make the difference concrete. Take a map with userid mapped to Integer 42 and username mapped to "alice". Today the first assignment throws ClassCastException, so username is never even read. With the helper, userid becomes "42" and username stays "alice". Now take a parameter-style map where online is new String[]{"1"} and email is an empty String[]. Today the online line throws. With the helper, online becomes "1" and email becomes null, just as if the key were missing.

Several comments have to change with the code. The constructor Javadoc should say that values need not be Strings and point to the conversion rule. The inline comment about ClassCastException becomes false and must describe the conversion instead. The password comment gets its narrowing. The comment in getUserid, which lists when getters return null, must add null values and empty arrays or collections. The helper itself needs Collection and Iterator from java.util, so two imports join the existing Map import. The raw Map parameter stays raw, so the constructor signature and the call in UserDetector compile as before.

Nothing else in the class changes. The getters and setters still work on plain String fields, and the setters still take Strings, so code that sets fields directly sees no difference. The copy-out semantics described in the constructor Javadoc also hold: the helper produces new text or returns the immutable String, and keeps no reference to arrays or collections from the map. Later changes to those containers therefore do not reach the object. This is actually a slight gain over the cast, which never faced that question.

The only behaviour a caller can notice is that maps which used to throw now build a UserDto. No map that succeeds today gives a different result. Every value it holds is either null or a String, and both pass through the helper unchanged. There is no change to exceptions for a null map, which still leaves every field null.

A test should pin down several things. A map of plain Strings gives the same fields as before, including the password, and it is the identical String instance. Integer, Long and Boolean values become their decimal or "true"/"false" text. A String[] gives its first element, and an empty one gives null. A List gives its first element. An explicit null value and a missing key both give null, never the word "null". A null map still gives all-null getters. A further case should check that mutating a String[] after construction does not change the stored field.

@@ -1,5 +1,7 @@
 package org.calvitor.plus.httptalker.model;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,34 +24,62 @@
 
 	/**
 	 * Values are copied out, not kept by reference, so later changes to the map do not reach this
-	 * object, and setters do not write back to it.
+	 * object, and setters do not write back to it. Values need not be Strings; each one is turned
+	 * into text as described at {@link #toText(Object)}.
 	 */
 	public UserDto(Map modeldata) {
 		if (modeldata != null) {
-			// Each value is cast to String, so a non-String value under any key throws
-			// ClassCastException; missing keys leave the field null.
-			this.userid = (String)modeldata.get("userid");
-			this.username = (String)modeldata.get("username");
-			// The password is kept exactly as it appears in the map, with no change made here.
-			this.password = (String)modeldata.get("password");
-			this.type = (String)modeldata.get("type");
-			this.isgroup = (String)modeldata.get("isgroup");
-			this.creatorid = (String)modeldata.get("creatorid");
-			this.online = (String)modeldata.get("online");
-			this.logintime = (String)modeldata.get("logintime");
-			this.loginouttime = (String)modeldata.get("loginouttime");
-			this.isdeleted = (String)modeldata.get("isdeleted");
-			this.email = (String)modeldata.get("email");
-			this.displayname = (String)modeldata.get("displayname");
-			this.snsid = (String)modeldata.get("snsid");
-		}
+			// Each value is converted to text instead of cast, so numbers, booleans, dates or the
+			// String[] values of a request parameter map no longer end in ClassCastException;
+			// missing keys and null values leave the field null.
+			this.userid = toText(modeldata.get("userid"));
+			this.username = toText(modeldata.get("username"));
+			// A String password is kept exactly as it appears in the map, with no change made here.
+			this.password = toText(modeldata.get("password"));
+			this.type = toText(modeldata.get("type"));
+			this.isgroup = toText(modeldata.get("isgroup"));
+			this.creatorid = toText(modeldata.get("creatorid"));
+			this.online = toText(modeldata.get("online"));
+			this.logintime = toText(modeldata.get("logintime"));
+			this.loginouttime = toText(modeldata.get("loginouttime"));
+			this.isdeleted = toText(modeldata.get("isdeleted"));
+			this.email = toText(modeldata.get("email"));
+			this.displayname = toText(modeldata.get("displayname"));
+			this.snsid = toText(modeldata.get("snsid"));
+		}
+	}
+	/**
+	 * Turns one value of the model map into the text kept by this object. A null value stays null
+	 * and a String is kept as it is. A char array is read as text. An array or collection, such as
+	 * the String[] values of a request parameter map, gives its first element, or null when it is
+	 * empty. Any other value gives its String.valueOf form.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[])value);
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			return values.length > 0 ? toText(values[0]) : null;
+		}
+		if (value instanceof Collection) {
+			Iterator it = ((Collection)value).iterator();
+			return it.hasNext() ? toText(it.next()) : null;
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * @return the userid
 	 */
 	public String getUserid() {
-		// Every getter may return null, either when the constructor got a null map or when the key
-		// was absent.
+		// Every getter may return null: when the constructor got a null map, when the key was
+		// absent or held null, or when its value was an empty array or collection.
 		return userid;
 	}
 	/**
